When an UpdateWallet message lacks one of its required values, writing it fails only after part of it has already gone out. The id, and possibly the wallet id, generation number and merchant id, are left in the writer as a fragment. An incomplete message should be refused before anything of it is written, with the same exception naming the same first missing field, even if the write itself would also have failed. Complete messages must come out exactly as today. The required-field rule should live in one place, and the repetitive writing code should become easy to read.

The trouble sits in writeTo. Once the expected class is accepted, the first thing it does is put the id 961 into the writer as field 1. Only then does it look at the required values, and it looks at them one at a time, each just before that value is written. A check that fails therefore always fails after something has gone out, even when the very first required value, walletId, is the one that is null.

Take a message with walletId and merchantId set, generationNumber 7 and merchantName null. Under the present lines the writer receives 961 as field 1, the wallet id as field 2, 7 as field 3 and the merchant id as field 4, and then MissingFieldException is thrown for "merchantName". The caller gets a correct exception, but the writer now holds four fields of a message that never ends properly. Whether that does harm depends on what the caller does with the writer next. If it is a buffer that gets reused or flushed, the fragment probably travels along with whatever follows it.

The information needed to refuse the message is available before any output. All four required values are plain members, and isInitialized already tests exactly these four for null. So the failure comes late only because of where the checks stand. The cure is to ask the question once, ahead of the id, and let the writing part assume the answer.

The simplest form would be to call isInitialized at the top of writeTo and throw if it is false. That loses something, because a boolean does not say which value is absent, and the exception names the field today. I want "generationNumber" to be reported when generationNumber is what is missing. So I need a private method that returns the name of the first required field that is null, or null when all four are present. writeTo turns the name into the exception, and isInitialized becomes a comparison of that result with null.

Sharing the method also removes a duplication. The rule about which fields are required is now spelled out twice, once as a chain of null comparisons in isInitialized and once as four scattered checks in writeTo. The two agree today, but nothing keeps them in agreement. With one method behind both, a change to the required set cannot reach one and miss the other.

The order inside that method matters. The present checks run walletId, generationNumber, merchantId, merchantName, so a message with both generationNumber and merchantName null reports generationNumber. I keep that order, and the exception still carries "UpdateWallet" as its first argument. An entirely empty message still reports walletId. The only difference there is that 961 no longer precedes the failure.

The alternative would be to leave the checks where they are and undo the output on failure, or to write into a temporary buffer and copy it over on success. Nothing in this code suggests that MessageWriter can rewind, and a buffer would cost an extra copy for every good message to protect against a bad one. Four null comparisons up front are cheaper and need nothing new from the writer.

The check against expectedClass stays first. A caller that passes some other class gets the RuntimeException before the message's content is considered, whether or not the message is complete. I place the new check in the else branch, directly before the id. That gives one small shift in precedence: if a message is incomplete and the writer would also have failed on an earlier field, the missing field is now what gets reported. I think that is the right way round, since the message could never have been written anyway.

With the checks gone from the middle, the rest of the body can be simplified. Each nested message is currently written through its own copies of the writer and of withType, plus a type variable that is either the declared class or null. walletId and merchantId are both EntityId, so a single type variable serves both. The two list loops differ only in field number and declared class, which makes them natural candidates for one private static method taking those as arguments. After that the required part reads as four consecutive writes, followed by the two lists.

I have to be careful that the list method keeps what the loops do. A null list writes nothing, an empty list writes nothing, and otherwise every entry becomes its own occurrence of the field in list order. The cast to Message2 stays on each entry, because the lists are raw and the writer is handed a Message2 today. The type argument is still the declared class when withType is true and null when it is false. The loop no longer names Iterator, so that import goes.

A complete message shows that the good path is unaffected. With generationNumber 7, two amounts in balance and authorizationTransactions null, the present lines write fields 1, 2, 3, 4, 5, 7 and 7. The new lines make the same calls in the same order with the same arguments: 961, the wallet id, 7, the merchant id, the merchant name, then each amount as field 7. Nothing is written for field 8 in either case, so what a receiver reads does not change.

There is a limit to what this promises. The check covers whether the four values of this message are present, not whether the nested messages are complete in themselves. An EntityId that lacks something of its own would probably still fail while it is being written, after the id is out. I could call isInitialized on the nested values, but I would then have to raise an exception under this message's name for a gap that belongs to another one, and so change what callers see. I leave that alone. The lists also remain optional and unchecked, so isInitialized answers as it does now.

I leave the public members untouched. I know that the code that builds item records reads walletId, merchantId, merchantName and balance straight off this message, with balance taken as a plain List, so neither names nor types should move. The header comment does need attention: it describes writeTo as emitting the fields and throwing along the way, and it should say that the refusal comes before any output and that both methods share one check.

The tests should pin the new guarantee first. For each of the four required values, set the other three, call writeTo with a recording writer, and expect MissingFieldException naming that field with nothing recorded at all. A case with two values null should confirm that the earlier one is named. On the good side, one message with several entries in both lists should give fields 1 to 5, then every 7, then every 8, once with withType true and once with it false to cover the type argument. A null list and an empty list should both add nothing, and isInitialized should be false for each single gap and true when only the lists are null.

@@ -1,10 +1,10 @@
 /*
  * Holds four required values (wallet id, generation number, merchant id, merchant name) and two
  * repeated lists, Money balances and WalletTransactionInfo entries. mergeFrom defers to
- * MessageCodec.merge, and readField fills the members by field number. writeTo emits them in
- * ascending order after the id 961 and throws MissingFieldException on the first required field
- * that is null, and appendFields prints them with * on the required names. isInitialized checks
- * the same four fields writeTo requires.
+ * MessageCodec.merge, and readField fills the members by field number. writeTo first throws
+ * MissingFieldException on the first required field that is null, with nothing written yet, then
+ * emits the id 961 and the members in ascending order, and appendFields prints them with * on the
+ * required names. isInitialized and writeTo share one check of the four required fields.
  */
 package app.booking3;
 
@@ -12,7 +12,6 @@
 import app.api.messages.Money;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -54,7 +53,31 @@
    @Override
    public boolean isInitialized() {
       // The lists are not checked, so both may stay null.
-      return this.walletId != null && this.generationNumber != null && this.merchantId != null && this.merchantName != null;
+      return this.firstMissingField() == null;
+   }
+
+   /**
+    * Name of the first required field that is null, in field number order, or null when all four
+    * are set.
+    */
+   private String firstMissingField() {
+      if(this.walletId == null) {
+         return "walletId";
+      }
+
+      if(this.generationNumber == null) {
+         return "generationNumber";
+      }
+
+      if(this.merchantId == null) {
+         return "merchantId";
+      }
+
+      if(this.merchantName == null) {
+         return "merchantName";
+      }
+
+      return null;
    }
 
    @Override
@@ -107,11 +130,39 @@
       return TextBuilders.build(new ReplyDispatcher(this, 28));
    }
 
+   /**
+    * Writes each entry as a separate occurrence of the field, in list order, so three entries
+    * produce three fields. A null or empty list writes nothing.
+    */
+   private static void writeEntries(MessageWriter writer, int fieldNumber, boolean withType, Class entryClass, ArrayList entries) throws IOException {
+      if(entries == null) {
+         return;
+      }
+
+      Class type;
+      if(withType) {
+         type = entryClass;
+      } else {
+         type = null;
+      }
+
+      for(Object entry : entries) {
+         writer.writeMessage(fieldNumber, withType, type, (Message2)entry);
+      }
+   }
+
    @Override
    public void writeTo(MessageWriter writer, boolean withType, Class expectedClass) throws IOException {
       if(expectedClass != null && !expectedClass.equals(UpdateWalletMessage.class)) {
          throw new RuntimeException(Strings.concat(UpdateWalletMessage.class, " does not extends ", expectedClass));
       } else {
+         // Checked before the id goes out, so a message lacking a required field leaves the
+         // writer as it was.
+         String missing = this.firstMissingField();
+         if(missing != null) {
+            throw new MissingFieldException("UpdateWallet", missing);
+         }
+
          writer.writeInt(1, 961);
          Class targetClass;
          if(expectedClass != null && expectedClass.equals(UpdateWalletMessage.class)) {
@@ -122,85 +173,22 @@
 
          // Only reached when expectedClass is null or exactly this class.
          if(targetClass == null) {
-            // Required fields are checked one by one just before each is written, so a failure on
-            // a later one leaves the id and earlier fields in the writer. Example: a null
-            // merchantName throws after walletId, generationNumber and merchantId are out.
-            if(this.walletId == null) {
-               throw new MissingFieldException("UpdateWallet", "walletId");
-            }
-
-            MessageWriter walletOut = writer;
-            boolean walletTyped = withType;
-            Class walletType;
+            Class idType;
             // withType picks the declared class for nested messages, else a null type.
             if(withType) {
-               walletType = EntityId.class;
+               idType = EntityId.class;
             } else {
-               walletType = null;
+               idType = null;
             }
 
-            walletOut.writeMessage(2, walletTyped, walletType, this.walletId);
-            if(this.generationNumber == null) {
-               throw new MissingFieldException("UpdateWallet", "generationNumber");
-            }
-
+            writer.writeMessage(2, withType, idType, this.walletId);
             writer.writeLong(3, this.generationNumber.longValue());
-            if(this.merchantId == null) {
-               throw new MissingFieldException("UpdateWallet", "merchantId");
-            }
-
-            MessageWriter merchantOut = writer;
-            boolean merchantTyped = withType;
-            Class merchantType;
-            if(withType) {
-               merchantType = EntityId.class;
-            } else {
-               merchantType = null;
-            }
-
-            merchantOut.writeMessage(4, merchantTyped, merchantType, this.merchantId);
-            if(this.merchantName == null) {
-               throw new MissingFieldException("UpdateWallet", "merchantName");
-            }
-
+            writer.writeMessage(4, withType, idType, this.merchantId);
             writer.writeString(5, this.merchantName);
             // Both lists come last and are skipped when null; an empty list also writes nothing.
-            if(this.balance != null) {
-               Iterator amounts = this.balance.iterator();
-
-               while(amounts.hasNext()) {
-                  MessageWriter out = writer;
-                  boolean typed = withType;
-                  Class type;
-                  if(withType) {
-                     type = Money.class;
-                  } else {
-                     type = null;
-                  }
-
-                  // Each balance entry is a separate field 7 occurrence, so three amounts produce
-                  // three fields in list order.
-                  out.writeMessage(7, typed, type, (Message2)amounts.next());
-               }
-            }
-
-            if(this.authorizationTransactions != null) {
-               Iterator transactions = this.authorizationTransactions.iterator();
-
-               while(transactions.hasNext()) {
-                  MessageWriter out = writer;
-                  boolean typed = withType;
-                  Class type;
-                  if(withType) {
-                     type = WalletTransactionInfo.class;
-                  } else {
-                     type = null;
-                  }
-
-                  // Transactions follow all balances as separate field 8 entries.
-                  out.writeMessage(8, typed, type, (Message2)transactions.next());
-               }
-            }
+            writeEntries(writer, 7, withType, Money.class, this.balance);
+            // Transactions follow all balances as separate field 8 entries.
+            writeEntries(writer, 8, withType, WalletTransactionInfo.class, this.authorizationTransactions);
          }
 
       }
